While uploads are running, the reported progress stays at 0 until every expected step has an entry, even if some steps have already succeeded. When steps report one after another, a progress bar sits still and then jumps near the end. Whoever creates the controller should be able to choose progress that advances with each success. Existing behaviour must remain the default, and completion must be signalled exactly when it is today.

Each success is worth `100 / numberOfSteps`, but it is added only when `numberOfSteps` equals the number of keys in `uploadedPhotosStatesDictionary`. That equality does two jobs. It keeps a map with more entries than a non-empty step list from being treated as finished, and it also hides every success that arrives before the last step has its first entry. If all steps report loading up front, the map fills at once and nobody notices. If a step reports only when its turn comes, the progress is stuck at 0 for most of the run.

Simply dropping the equality would change what every present consumer receives, and some screens may rely on progress staying at 0 until all steps are known. I prefer a constructor parameter, `countSuccessesEarly`, which defaults to false, so a construction without arguments keeps compiling and gets the same numbers. A constructor parameter also suits the choice: it describes how one controller reports progress and should not vary between status reports. The controller is probably constructed in a single place, so opting in should be a small step there.

When the option is on, I relax the comparison to "at most as many entries as steps" instead of removing it. Finishing is decided by `numberOfSuccessUploads == numberOfSteps`, so the bound matters. With fewer entries than steps, the successes cannot reach the step count, so `InProgress` is still posted. With equal counts, both settings behave identically. With more entries than steps, for example a stale entry left from an earlier run, nothing is counted under either setting. Without that upper bound, two successes among three entries could signal completion for a two-step list in a case where it is not signalled today.

Take three steps that each report only when they succeed. At present the posted progress is 0, 0 and then 99, because 100 / 3 is 33 in integer division and only the third report makes the counts equal. With the option on, the reports give 33, 66 and 99, and only the third posts `UploadsFinished`. With two steps and only FRONT successful, the default posts `InProgress` at 0 and the option posts it at 50. An empty step list with one entry still gives `UploadsFinished` at 0 both ways, since 1 is neither equal to 0 nor below it. I leave the rounding to 99 alone, because it is a separate question and changing it would alter default results.

The map is not modified inside the loop, so the comparison can be made once before it. The class comment and the worked example both describe the strict rule as the only one, so they need to mention the option as well. Tests should pin the three-step sequence under both settings, the case with more entries than steps, and the empty list. They should also check that the last success is the first report to post `UploadsFinished`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from step name to upload state and recomputes overall progress each time a step
- * reports a status. Progress counts only once the map holds as many entries as setUploadedPhotos
- * supplied steps. When every step has succeeded it posts UploadsFinished, and otherwise it posts
+ * reports a status. By default progress counts only once the map holds as many entries as
+ * setUploadedPhotos supplied steps, and the countSuccessesEarly option counts successes before
+ * that. When every step has succeeded it posts UploadsFinished, and otherwise it posts
  * InProgress. resetState swaps in an empty map and emits Reset, and finishUploads forces a
  * finished state at 100 percent.
  */
@@ -17,7 +18,14 @@
 import gallaza.documentflow.Step2 as UploadStep
 import livedata.event.setAndReturn
 
-class IdentificationResultsUploadsControllerImpl : IdentificationResultsUploadsController {
+/**
+ * @param countSuccessesEarly when true, each success raises the progress as soon as it is
+ * reported. When false, progress stays at 0 until every step has an entry. UploadsFinished is
+ * posted at the same moment either way.
+ */
+class IdentificationResultsUploadsControllerImpl(
+    private val countSuccessesEarly: Boolean = false
+) : IdentificationResultsUploadsController {
 
     /**
      * Starts as Reset with an empty map, so observers see a defined state before any upload
@@ -74,11 +82,17 @@
         var numberOfSuccessUploads = 0
         var progressPercentOfSuccess = 0
         // Only the count of map entries is compared with the step list, not which steps they are.
+        // With more entries than steps nothing counts, so a stale entry cannot finish the uploads.
+        val numberOfEntries = uploadedPhotos.uploadedPhotosStatesDictionary.keys.size
+        val shouldCountSuccesses = if (countSuccessesEarly) {
+            numberOfEntries <= numberOfSteps
+        } else {
+            numberOfEntries == numberOfSteps
+        }
         uploadedPhotos.uploadedPhotosStatesDictionary.keys.forEach { stepKey ->
             when (uploadedPhotos.uploadedPhotosStatesDictionary[stepKey]) {
                 is IdentificationResultsUploadedPhotosState.Success -> {
-                    // Successes only count once every step has an entry
-                    if (numberOfSteps == uploadedPhotos.uploadedPhotosStatesDictionary.keys.size) {
+                    if (shouldCountSuccesses) {
                         numberOfSuccessUploads += 1
                         progressPercentOfSuccess += percentOfSuccessStepPercentOfSuccess
                     }
@@ -92,7 +106,8 @@
             }
         }
         // Example: with two steps and only FRONT present as Success, the map has 1 entry against 2
-        // steps, so 0 successes are counted and InProgress is posted at 0. Once BACK succeeds,
+        // steps, so by default 0 successes are counted and InProgress is posted at 0, while
+        // countSuccessesEarly counts 1 and posts InProgress at 50. Once BACK succeeds,
         // both count, 2 equals 2, and UploadsFinished is posted at 100. An empty step list also
         // lands here, giving UploadsFinished at 0.
         if (numberOfSuccessUploads == numberOfSteps) {
